Clearing out several custom voices is tedious. In selection mode each voice row only offers its own delete button, and a tap on any row simply drops out of the mode, so there is no way to pick a few voices and remove them together. Screens that want it should be able to opt in to picking several voice rows, see which ones are picked, follow how many are picked so they can label a delete action, and remove them all in one go. The mode ends after that removal. Screens that do not opt in must behave exactly as they do today.

Selection mode is a plain boolean today. A long press sets inSelectionMode to true and redraws, and from then on a voice row, type 2, shows its delete button and hides the check mark. A tap while the mode is on does one thing whatever row it lands on: it sets the flag back to false and redraws. Nothing records a choice of rows, so each removal has to go through one row's own button.

The missing piece is therefore a set of picked voices that lives as long as the mode does. I want it to be opt-in, because a tap that leaves the mode is existing behaviour that screens probably count on. A batchDelete flag, false by default, sits next to inSelectionMode. Every new branch tests it, directly or through the set of marks that only it can fill, so a screen that never touches it keeps the old paths.

I store voice ids rather than positions or row objects. Positions go stale as soon as a row is removed, and items may be refilled by the host while the mode is on. Row objects would lean on how TemplateChild compares, which I would have to check. voiceInfo.id is already what the adapter turns into selectedId for a voice, so it is the natural key, and a LinkedHashSet gives cheap lookup.

For display I reuse the check mark. In selection mode the present binding hides selectView on voice rows even when the row is the selected one, so within the mode that view is free to mean something else. With batchDelete on, a voice row shows the check mark exactly when it is marked and hides its own delete button, so there are not two competing ways to delete on one row. No new drawable or layout is needed. The older branch follows unchanged for screens that do not opt in.

A tap in the mode now looks at the row first. If batchDelete is on and the row is a voice, its id is toggled, the new count is reported and only that row is redrawn. Any other row, such as a template, still falls through to leaving the mode, which keeps an obvious way out. I read the row with getOrNull because the present exit path never indexes items, and a position of -1 should go on leaving the mode rather than throw.

A long press marks the voice it lands on, since a user who holds a voice to start picking expects that voice to be picked. It only adds and never toggles, so a second long press on a marked row leaves it marked and reports nothing. The call to onSelectionModeChanged stays first and still passes the value from before the press. That is an odd contract, but a host may depend on it and this feature does not need it to change.

Marks must not outlive the mode. The flag is a public property, so a host can write false to it directly, for instance from a back press, and a clean-up placed only in the tap handler would miss that. I put the clean-up in the property's setter instead, where every exit passes. Turning batchDelete off clears the marks too, because otherwise rows could stay marked with nothing on screen to show it.

The host needs the count to label or disable its delete action. Adding a method to VoiceActionListener would be the obvious spot, but every implementer would then have to supply it, and even a default body can fail to reach Java implementers, depending on compiler settings. A nullable function property, onMarkedCountChanged, leaves existing listeners compiling. The setter stores the flag before it clears, so a host that reads inSelectionMode inside the callback can tell an emptied choice from a finished mode.

deleteMarkedVoices collects the marked ids in row order, removes those rows, settles the selection, leaves the mode, redraws once and then calls onVoiceDeleted for each id. Reporting comes last so that a listener sees the finished list and selection on every call, not a half-emptied one. Iterating over a separate id list also means a listener may reload items during the callback without upsetting the loop. With nothing marked, the function returns at once and the mode stays on.

The selection needs care when the selected voice is among those removed. The single delete picks row 2 when position 1 goes and row 1 otherwise, computed before removal. That arithmetic does not carry over to several gaps, and the row it picks could itself be marked. I choose after the removal instead, taking the first remaining template or voice row, and I clear selectedId and selectedChild if there is none.

Copying a row's id into the selection is the same in both routes, so I move it into selectRow and let the single delete use it. It handles the template and voice kinds and leaves the selection alone for anything else, as the present branches do. The notifyItemChanged(1) call for a template stays in the single delete, so that route gives the same results as before.

Take four rows: an upload tile, voice 11, voice 12 and a template with code "T", with "11" selected. Today a long press on voice 11 followed by a tap on voice 12 just ends the mode. Using the delete buttons, removing voice 11 at position 1 moves the selection to "12", and removing voice 12 then moves it to "T", so the selection hops onto a voice that is about to go.

With batchDelete on, the long press marks 11 and reports a count of 1, and the tap marks 12 and reports 2. The mode stays on, and both rows carry the check mark. deleteMarkedVoices then leaves the upload tile and the template, sets selectedId to "T" in one step, reports a count of 0 and calls onVoiceDeleted with 11 and then 12. If the template had not been there, only the upload tile would remain and the selection would be empty.

A test should pin that sequence, including the order of the callbacks and the final selectedId. It should also check that unmarking the last voice reports 0 while inSelectionMode stays true, that tapping a template or writing false to the flag drops the marks, and that deleting unselected voices leaves selectedId alone. The most important case is the default one: with batchDelete off, a tap on a voice row in the mode must still leave it, and the delete button must still appear.

@@ -4,7 +4,8 @@
  * private clickListener. That listener updates the shared selectedId, selectedChild and
  * inSelectionMode state, redraws the list and reports to the outer VoiceActionListener.
  * onBindViewHolder reads the same state plus vip to choose icons, the check mark and the delete
- * button.
+ * button. With batchDelete on, selection mode marks voice rows for deleteMarkedVoices instead of
+ * showing their delete buttons.
  */
 package com.velmetix.egm_home.voice
 
@@ -28,7 +29,32 @@
     var selectedId: String = ""
 
     var vip: Boolean = false
-    var inSelectionMode = false
+    /**
+     * Leaving the mode, from here or from the host, drops all marks.
+     */
+    var inSelectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearMarks()
+            }
+        }
+    /**
+     * When true, taps in selection mode mark custom voice rows for deleteMarkedVoices. Like vip,
+     * changing it does not redraw the list.
+     */
+    var batchDelete: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearMarks()
+            }
+        }
+    /**
+     * Called with the number of marked voices each time it changes.
+     */
+    var onMarkedCountChanged: ((Int) -> Unit)? = null
+    private val markedIds = LinkedHashSet<Long>()
     var selectedChild: TemplateChild? = null
     /**
      * Row kind codes compared with TemplateChild.type: 0 upload, 1 template, 2 custom voice.
@@ -81,8 +107,12 @@
                 holder.selectView.visibility = View.GONE
             }
             // In selection mode, custom voice rows swap the check mark for the delete button, even
-            // when selected; other rows keep their check mark state.
-            if (inSelectionMode&&type==2) {
+            // when selected, or with batchDelete use it to show marked rows; other rows keep their
+            // check mark state.
+            if (inSelectionMode && batchDelete && type == voiceType) {
+                holder.deleteButton.visibility = View.GONE
+                holder.selectView.visibility = if (isMarked(child)) View.VISIBLE else View.GONE
+            } else if (inSelectionMode&&type==2) {
                 holder.deleteButton.visibility = View.VISIBLE
                 holder.selectView.visibility = View.GONE
             } else {
@@ -143,13 +173,23 @@
     }
 
  /**
-  * While in selection mode, any tap only leaves the mode. Otherwise the upload tile calls
-  * onUploadClick and returns without a redraw; voice and template taps report onItemSelected and
-  * then redraw every row.
+  * While in selection mode, a tap only leaves the mode, except that with batchDelete on a tap on
+  * a voice marks or unmarks it. Otherwise the upload tile calls onUploadClick and returns without
+  * a redraw; voice and template taps report onItemSelected and then redraw every row.
   */
  private   val clickListener: VoiceClickListener = object : VoiceClickListener {
         override fun onItemClick(viewHolder: Int) {
             if (inSelectionMode) {
+                val tapped = items.getOrNull(viewHolder)
+                if (batchDelete && tapped != null && tapped.type == voiceType) {
+                    val id = tapped.voiceInfo.id
+                    if (!markedIds.remove(id)) {
+                        markedIds.add(id)
+                    }
+                    onMarkedCountChanged?.invoke(markedIds.size)
+                    notifyItemChanged(viewHolder)
+                    return
+                }
                 inSelectionMode = false
                 notifyDataSetChanged()
             } else {
@@ -188,6 +228,13 @@
         override fun onItemLongClick(viewHolder: Int) {
             listener?.onSelectionModeChanged(inSelectionMode)
             inSelectionMode = true
+            // With batchDelete on, the pressed voice is the first one marked.
+            val pressed = items.getOrNull(viewHolder)
+            if (batchDelete && pressed != null && pressed.type == voiceType) {
+                if (markedIds.add(pressed.voiceInfo.id)) {
+                    onMarkedCountChanged?.invoke(markedIds.size)
+                }
+            }
             notifyDataSetChanged()
         }
 
@@ -205,13 +252,9 @@
                     // becomes index 1; deleting position 3 picks index 1. If that row is neither a
                     // template nor a voice, selectedId is left as it was.
                     val next = if (position == 1) 2 else 1
+                    selectRow(items[next])
                     if (items[next].type == templateType) {
-                        selectedId = items[next].qeTemplateInfo.templateCode
-                        selectedChild = items[next]
                         notifyItemChanged(1)
-                    } else if (items[next].type == voiceType) {
-                        selectedId = items[next].voiceInfo.id.toString()
-                        selectedChild = items[next]
                     }
                 } else {
                     // Two or fewer rows leave nothing to move to, so the selection is cleared.
@@ -226,6 +269,53 @@
         }
     }
 
+    /**
+     * Removes every marked voice, leaves selection mode and then reports onVoiceDeleted once per
+     * voice in row order. Does nothing when no voice is marked.
+     */
+    fun deleteMarkedVoices() {
+        if (markedIds.isEmpty()) {
+            return
+        }
+        val deletedIds = items.filter { isMarked(it) }.map { it.voiceInfo.id }
+        items.removeAll { isMarked(it) }
+        if (deletedIds.any { it.toString() == selectedId }) {
+            // The selected voice is gone, so the first remaining template or voice takes over.
+            val next = items.firstOrNull { it.type == templateType || it.type == voiceType }
+            if (next != null) {
+                selectRow(next)
+            } else {
+                selectedId = ""
+                selectedChild = null
+            }
+        }
+        inSelectionMode = false
+        notifyDataSetChanged()
+        deletedIds.forEach { listener?.onVoiceDeleted(it) }
+    }
+
+    private fun isMarked(child: TemplateChild): Boolean {
+        return child.type == voiceType && child.voiceInfo.id in markedIds
+    }
+
+    private fun clearMarks() {
+        if (markedIds.isNotEmpty()) {
+            markedIds.clear()
+            onMarkedCountChanged?.invoke(0)
+        }
+    }
+
+    // Rows that are neither a template nor a voice leave the selection as it was.
+    private fun selectRow(child: TemplateChild) {
+        if (child.type == templateType) {
+            selectedId = child.qeTemplateInfo.templateCode
+            selectedChild = child
+        } else if (child.type == voiceType) {
+            selectedId = child.voiceInfo.id.toString()
+            selectedChild = child
+        }
+    }
+
      var listener: VoiceActionListener? = null
 
     /**
